The reward-point holder keeps the original amount, the net amount and the amount equivalent only as text, so any screen or payment step that sums or compares them has to turn the same strings into numbers again on every read. During reward-point selection these figures are read over and over while nothing changes, and each read repeats the parse. Callers need a numeric view of the three amounts that is worked out once per stored value and stays correct when a value is replaced. The text getters and setters and the serialised form must not change.

The class is a plain holder: five String fields, each with a getter that returns the stored reference and a setter that overwrites it. The comment on amountEquivalent says it outright: the amount is kept as text, so any sum or comparison with the other amounts must parse it first. Nothing in the class helps with that. Every consumer that wants to check that originalAmount minus amountEquivalent matches netAmount, or to show a difference, builds a fresh number from each string on every call.

That is the hot path I want to fix. The instance is handed to onRewardPointSelectionRequired and is probably read many times while the user picks points and the display refreshes, yet the three amount strings rarely change between reads. Parsing a decimal string is cheap once, but repeating it for three fields on every refresh is wasted work. It also spreads the same parsing code, with its own whitespace and null handling, across every caller.

I will give the three amount fields (amountEquivalent, netAmount and originalAmount) a parsed BigDecimal twin. Each twin is filled the first time it is read and cleared by the matching setter. I leave availablePoints and redeemPoints alone. They are point counts rather than money, and the comment only calls for comparisons between amounts. A separate parse helper keeps the three getters identical in behaviour.

The obvious alternative is to change the field types to BigDecimal. I reject it. The fields carry GsonExclusionDeserializer, the JSON shape is probably shared with a server, and existing callers pass strings, for example setOriginalAmount with the reader kernel's amount. Changing the types would break both.

A second option is to parse eagerly inside each setter. That would make setters throw NumberFormatException on text they accept quietly today, which changes what current callers get. Lazy parsing keeps every existing setter and getter exactly as it is, and only code that asks for the numeric view pays for the parse or sees a failure.

The cached fields are declared transient. Gson skips transient fields by default, so the serialised form stays the same five strings, and a deserialised instance starts with empty caches that fill on demand. Each setter clears its own cache, so a stale number can never outlive its text. setAmountEquivalent clears amountEquivalentValue, setNetAmount clears netAmountValue and setOriginalAmount clears originalAmountValue. I also update the comment on amountEquivalent, because it will no longer be true that every caller must parse the value itself. The inline comment in setAmountEquivalent gains a note that the parsed form is dropped too.

Edge cases. A null string gives a null number, and nothing is cached because the check asks for both a null cache and a non-null text. The helper trims before parsing, so "12.50 " reads as 12.50 instead of failing, which I think is the kinder rule for text coming off a reader. Empty or non-numeric text, such as "" or "abc", throws NumberFormatException from the BigDecimal constructor. Since the assignment never happens in that case, nothing is cached and the next read throws again instead of returning a wrong number. The class is not thread-safe today, and the lazy fill keeps that property. Two threads racing on it would at worst both parse and store equal values.

Two worked examples. With originalAmount set to "12.50", a caller today that needs the number calls getOriginalAmount, gets "12.50" and parses it again on every refresh. After the change, the first call to getOriginalAmountValue returns BigDecimal 12.50 with scale 2, and every later call returns that same instance without parsing. If setOriginalAmount("9.90") then runs, originalAmountValue becomes null, and the next call returns 9.90. Separately, with netAmount never set, getNetAmountValue returns null both times, the same as getNetAmount.

A test should pin down four things. First, repeated calls return the identical instance. Second, a setter call makes the next read reflect the new text. Third, setting null yields null. Fourth, bad text throws on every call and never sticks. A Gson round trip should also show that the JSON holds only the original five string fields.

@@ -5,13 +5,15 @@
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment;
 
+import java.math.BigDecimal;
+
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 
 public class RewardPointTransactionDAO {
 
     /**
-     * Kept as text, so any sum or comparison with the other amounts must parse it first; a new
-     * instance holds null here and in every other field.
+     * Kept as text as received; getAmountEquivalentValue gives the parsed number, worked out once
+     * per stored value. A new instance holds null here and in every other field.
      */
     @GsonExclusionDeserializer
     private String amountEquivalent;
@@ -27,6 +29,16 @@
 
     @GsonExclusionDeserializer
     private String redeemPoints;
+
+    /**
+     * Parsed forms of the amount fields, filled on first numeric read and cleared by the matching
+     * setter. Transient so they never reach the serialised form.
+     */
+    private transient BigDecimal amountEquivalentValue;
+
+    private transient BigDecimal netAmountValue;
+
+    private transient BigDecimal originalAmountValue;
 
     public RewardPointTransactionDAO() {
     }
@@ -56,9 +68,39 @@
         return redeemPoints;
     }
 
+    /// <FUNC parameters="" return="" description="amountEquivalent as a number" />
+    public BigDecimal getAmountEquivalentValue() {
+        if (amountEquivalentValue == null && amountEquivalent != null) {
+            amountEquivalentValue = parseAmount(amountEquivalent);
+        }
+        return amountEquivalentValue;
+    }
+
+    /// <FUNC parameters="" return="" description="netAmount as a number" />
+    public BigDecimal getNetAmountValue() {
+        if (netAmountValue == null && netAmount != null) {
+            netAmountValue = parseAmount(netAmount);
+        }
+        return netAmountValue;
+    }
+
+    /// <FUNC parameters="" return="" description="originalAmount as a number" />
+    public BigDecimal getOriginalAmountValue() {
+        if (originalAmountValue == null && originalAmount != null) {
+            originalAmountValue = parseAmount(originalAmount);
+        }
+        return originalAmountValue;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Throws NumberFormatException for text that is not a decimal number; nothing is kept then.
+        return new BigDecimal(amount.trim());
+    }
+
     public void setAmountEquivalent(String amountEquivalent) {
-        // Overwrites any earlier value, null included.
+        // Overwrites any earlier value, null included, and drops its parsed form.
         this.amountEquivalent = amountEquivalent;
+        this.amountEquivalentValue = null;
     }
 
     /// <proc parameters="" return="" description="availablePoints" />
@@ -72,12 +114,14 @@
     public void setNetAmount(String netAmount) {
 
         this.netAmount = netAmount;
+        this.netAmountValue = null;
     }
 
     /// <proc parameters="" return="" description="originalAmount" />
     public void setOriginalAmount(String originalAmount) {
 
         this.originalAmount = originalAmount;
+        this.originalAmountValue = null;
     }
 
     /// <proc parameters="" return="" description="redeemPoints" />
